The view page of the options dialog writes every setting back on save, whether or not the user touched it. Confirming the page untouched still sets all the sheet, book-view and preference values again. It also recomputes the sheet's automatic gridline flag from the chooser's index alone. The comment baseline is fixed when the panel is built, so a second save on the same panel can reapply the comment display and show every comment again. Saving should write back only what changed since the settings were last loaded or saved, and a repeated save should do nothing.

Today loadSettings fills the eight checkboxes, the gridline colour chooser and the two radio groups from their separate homes. Those homes are the global preferences, the sheet document, the frame's book view options and the view settings. saveSettings then pushes every one of those values back unconditionally. It calls setStatusBarToolBar, setFormulaToolBar, setHeadersVisible, both scroll bar setters, setGridlinesVisible, setZeroValuesVisible and setSheetTabsVisible. It calls setGridlineColor with the narrowed chooser index and setAutomaticGridlineColor with the result of comparing that index against 56. It calls setMemo with the computed comment mode. It also writes the object display mode whenever one of its radios is selected.

The colour is the most visible cost of this. loadSettings never consults the sheet's automatic gridline flag. It only selects the sheet's gridline colour in the chooser. On save, the automatic flag is derived purely from whether the index equals 56. Whatever the flag was before, confirming the dialog without going near the chooser rewrites both the colour and the flag. The other settings are less dramatic, but the sheet, the book view options and the preferences each receive setter calls for values that never changed. Any change notification or modified state hanging off those setters probably fires for nothing.

The comment handling has a second problem. previousMode is a field initialised from CalcPreferences.getMemo() when the panel is constructed, and nothing ever updates it. If saveSettings runs more than once on the same panel, for example through an apply step followed by a final confirm, the comparison is always against the construction-time mode. Take a user who starts in mode 1 and picks comment and indicator. The first save sees 1 against 2, stores 2 and calls refreshSheetViews, which shows every comment shape in the workbook. A second save with nothing touched still sees 1 against 2 and runs refreshSheetViews again. That overrides any individual comment the user may have hidden in between.

Both problems have the same cause: the panel has no record of what it last loaded or saved. I want one. loadSettings records it once all controls are filled, saveSettings compares against it, and after a save the record becomes the new baseline. That covers the "write only what changed" need and the "repeated save does nothing" need with the same mechanism.

For the record I plan a small private static nested class holding the eight check states, the chooser's selected colour index and the selected object display mode. It is filled by a private method that reads the controls. Capturing from the controls rather than from the underlying stores matters for the colour. The chooser's index after setSelectedColor(this.document.getGridlineColor()) is exactly the value that saveSettings would compare later. I do not have to know how the document's colour type maps to an index. The comparison is like for like: the index the chooser showed after loading against the index it shows at save time. I keep the index as an int and only narrow it to a byte at the point where it is written, as today.

The comment mode stays outside that snapshot and keeps living in previousMode. I am deliberately not deriving it from the radios. loadSettings leaves all three radios unselected when the preference holds something other than 0, 1 or 2. The radios would then read as 1 under the save rule, and that would hide a real difference from a stored value such as 5. Today that case writes 1 and refreshes, because previousMode holds the real preference. So loadSettings now assigns previousMode from CalcPreferences.getMemo() itself and switches on that value, and the field loses its initialiser. The constructor always calls loadSettings, so the field is set before any save. Calling loadSettings again resets both baselines consistently.

The radio-to-mode mapping for comments moves into a small private method with the same rule as before. None gives 0, comment and indicator gives 2, and anything else gives 1, including no selection. A matching method returns 0, 16 or 32 for the object radios, or -1 when none is selected. With -1 as the "nothing selected" marker, the existing rule carries over unchanged: no selection leaves the stored object mode alone. A loaded value outside 0, 16 and 32 is captured as -1. If the user then picks a radio, that selection differs and is written, which matches what happens today.

In saveSettings each setter call becomes conditional on its control differing from the baseline. The colour branch writes the colour and the automatic flag together and only when the index moved. The rule that index 56 turns the flag on and any other index turns it off is kept inside that branch. setMemo is called only when the new mode differs from previousMode. It is still called before refreshSheetViews, since that method reads the mode back from the preferences. The refresh is driven by the same boolean. The order of the writes stays as it is: control views, colour, comment mode, object mode, then the shape refresh.

The final syncViewMenuStates call stays unconditional. It only brings the active frame's menu in line with current preferences, which is harmless when nothing changed. Making it conditional would add risk for no gain. After the writes and the refresh, savedState becomes the freshly captured snapshot and previousMode becomes the new comment mode. Any later save then compares against what was actually stored.

Take an example where the page opens with every box checked, comment mode 1, object mode 0, and the chooser on index 23. The user unchecks only zero values and confirms. The present lines call all eight check setters and setGridlineColor with 23. They call setAutomaticGridlineColor with false because 23 is not 56, then setMemo with 1 and setObjectDisplayMode with 0. No shape refresh happens because 1 equals 1. The new lines call only setZeroValuesVisible with false, followed by the menu sync. The gridline colour and its automatic flag are left exactly as the sheet had them.

The second example is the double save from above. Mode 1 is loaded and the user selects comment and indicator. On the first save both versions store 2 and refresh, showing all comments. On a second save with no further changes, the present code compares 2 against the stale 1, stores 2 again and refreshes every comment shape once more. The new code compares 2 against the updated previousMode of 2, writes nothing and does not refresh.

Some comments need correcting. The class description says settings are written back on save, and should say only changed ones are. The field comment on previousMode says "when the panel was built" and now has to say "last loaded or saved". The comment on the refresh condition refers to "the one at construction". The comments on the colour narrowing and on the memo ordering should mention that the writes are now conditional. The refreshSheetViews description stays accurate: when it runs, it still sets every shape from mode 2 or not.

Callers are unaffected in signature. OptionDialog constructs the panel with the dialog, the book options and the current sheet, then calls saveSettings. Both keep their shapes and visibility, the constructor public and saveSettings package-private. The constructor still sets the dialog, binds controls, sets settings and document, runs initDefaultState and then loadSettings. The snapshot is taken at the end of loadSettings, after the chooser created by initDefaultState has been given the sheet's colour.

A test should pin down several things. A save with no control touched calls none of the sheet, view option or preference setters. Toggling one checkbox writes only that setting. Moving the chooser writes both the colour and the automatic flag, with the flag true exactly for index 56. Two consecutive saves after a comment mode change refresh the shapes once. A loaded object mode outside 0, 16 and 32 is left unwritten when no radio is chosen.

@@ -1,7 +1,8 @@
 /*
  * Backs the view page of the options dialog: it binds that page's checkboxes, radio groups and a
- * gridline colour chooser, fills them from wherever each setting is kept, and writes them back on
- * save. Status bar, formula bar and comment display are global preferences; headers, gridlines,
+ * gridline colour chooser, fills them from wherever each setting is kept, and on save writes back
+ * only the settings whose controls changed since they were last loaded or saved. Status bar,
+ * formula bar and comment display are global preferences; headers, gridlines,
  * zero values and gridline colour belong to the sheet; scroll bars to the frame's book view
  * options; sheet tabs and object display to the given view settings. After saving, comment shapes
  * are re-hidden or shown if the comment mode changed, and the view menu is synced.
@@ -84,10 +85,16 @@
     private SheetDocument document;
 
     /**
-     * Comment mode as it was when the panel was built; saveSettings compares the new mode against
-     * it to decide whether comment shapes need updating.
-     */
-    private byte previousMode = CalcPreferences.getMemo();
+     * Comment mode as it was when the settings were last loaded or saved; saveSettings compares
+     * the new mode against it to decide whether the preference and comment shapes need updating.
+     */
+    private byte previousMode;
+
+    /**
+     * Values the other controls held when the settings were last loaded or saved; saveSettings
+     * writes back only the settings whose controls differ from it.
+     */
+    private ViewState savedState;
 
 
     public ViewOptionsPanel(JDialog parent, ViewSettings settings, SheetDocument sheet) {
@@ -253,7 +260,9 @@
 
         //Comments
 
-        switch (CalcPreferences.getMemo()) {
+        this.previousMode = CalcPreferences.getMemo();
+
+        switch (this.previousMode) {
 
             // Comment modes 0, 1 and 2 map to none, indicator only, and comment and indicator; any
             // other value leaves the group with no selection.
@@ -305,6 +314,10 @@
         }
 
 
+        // Everything just loaded becomes the baseline that saveSettings compares against.
+        this.savedState = this.captureState();
+
+
     }
 
 
@@ -316,78 +329,93 @@
 
     void saveSettings() {
 
+        // Every control is compared against the values last loaded or saved, so a setting the
+        // user left alone is not written back.
+        ViewState current = this.captureState();
+
+        ViewState saved = this.savedState;
+
         // control views
 
-        CalcPreferences.setStatusBarToolBar(this.statusBarCheck.isSelected());
-
-        CalcPreferences.setFormulaToolBar(this.formulaBarCheck.isSelected());
-
-        this.document.setHeadersVisible(this.headersCheck.isSelected());
-
-        this.dialog.getFrame().getBook().getViewOptions().setHorizontalScrollBarVisible(this.horizontalScrollBarCheck.isSelected());
-
-        this.dialog.getFrame().getBook().getViewOptions().setVerticalScrollBarVisible(this.verticalScrollBarCheck.isSelected());
-
-        this.document.setGridlinesVisible(this.gridlineCheck.isSelected());
-
-        this.document.setZeroValuesVisible(this.zeroValuesCheck.isSelected());
-
-        this.viewSettings.setSheetTabsVisible(this.sheetTabsCheck.isSelected());
+        if (current.statusBar != saved.statusBar)
+
+            CalcPreferences.setStatusBarToolBar(current.statusBar);
+
+        if (current.formulaBar != saved.formulaBar)
+
+            CalcPreferences.setFormulaToolBar(current.formulaBar);
+
+        if (current.headers != saved.headers)
+
+            this.document.setHeadersVisible(current.headers);
+
+        if (current.horizontalScrollBar != saved.horizontalScrollBar)
+
+            this.dialog.getFrame().getBook().getViewOptions().setHorizontalScrollBarVisible(current.horizontalScrollBar);
+
+        if (current.verticalScrollBar != saved.verticalScrollBar)
+
+            this.dialog.getFrame().getBook().getViewOptions().setVerticalScrollBarVisible(current.verticalScrollBar);
+
+        if (current.gridlines != saved.gridlines)
+
+            this.document.setGridlinesVisible(current.gridlines);
+
+        if (current.zeroValues != saved.zeroValues)
+
+            this.document.setZeroValuesVisible(current.zeroValues);
+
+        if (current.sheetTabs != saved.sheetTabs)
+
+            this.viewSettings.setSheetTabsVisible(current.sheetTabs);
 
 
         // The chooser's selected index is narrowed to a byte to serve as the sheet's palette-based
-        // gridline colour.
-        byte newColor = (byte) this.colorChooser.getSelectedColorIndex();
-
-        this.document.setGridlineColor(newColor);
-
-        // Index 56 turns the automatic gridline flag on; any other index turns it off.
-        this.document.setAutomaticGridlineColor(newColor == 56);
-
-
-        // Starts at 1, so indicator only is saved whenever neither the none radio nor the comment
-        // and indicator radio is selected, including when no radio is selected.
-        int newCommentsMode = 1;
+        // gridline colour; colour and automatic flag are written only when the index has changed.
+        if (current.colorIndex != saved.colorIndex) {
+
+            byte newColor = (byte) current.colorIndex;
+
+            this.document.setGridlineColor(newColor);
+
+            // Index 56 turns the automatic gridline flag on; any other index turns it off.
+            this.document.setAutomaticGridlineColor(newColor == 56);
+
+        }
+
 
         //comments
 
-        if (this.commentGroup.getSelection() == this.noCommentsRadio.getModel() ) {
-
-            newCommentsMode = 0;
-
-        } else if (this.commentGroup.getSelection() == this.commentAndIndicatorRadio.getModel() ) {
-
-            newCommentsMode = 2;
-
-        }
+        byte newCommentsMode = this.selectedCommentMode();
+
+        boolean commentsModeChanged = (this.previousMode != newCommentsMode);
 
 
         // The mode is stored before refreshSheetViews runs, since that method reads it back from
-        // the preferences.
-        CalcPreferences.setMemo((byte) newCommentsMode);
+        // the preferences; a mode equal to the last one loaded or saved is not written again.
+        if (commentsModeChanged)
+
+            CalcPreferences.setMemo(newCommentsMode);
 
         //Objects
 
-        if (this.showObjectsGroup.getSelection() == this.showAllRadio.getModel()) {
-
-            this.viewSettings.setObjectDisplayMode((short) 0);
-
-        } else if (this.showObjectsGroup.getSelection() == this.showPlaceholdersRadio.getModel()) {
-
-            this.viewSettings.setObjectDisplayMode((short) 16);
-
-        } else if (this.showObjectsGroup.getSelection() == this.hideAllRadio.getModel()) {
-
-            this.viewSettings.setObjectDisplayMode((short) 32);
-
-        }
-
-
-        // Shapes are updated only when the mode differs from the one at construction; going from 1
-        // to 2 shows every comment, while saving 1 again leaves shapes as they are.
-        if (this.previousMode != newCommentsMode)
+        // No selection (-1) leaves the stored mode unchanged, as does a mode equal to the saved one.
+        if (current.objectMode != -1 && current.objectMode != saved.objectMode)
+
+            this.viewSettings.setObjectDisplayMode(current.objectMode);
+
+
+        // Shapes are updated only when the mode differs from the last one loaded or saved; going
+        // from 1 to 2 shows every comment, while saving 1 again leaves shapes as they are.
+        if (commentsModeChanged)
 
             this.refreshSheetViews();
+
+        // What was just saved becomes the baseline, so a later save on the same panel writes and
+        // refreshes only what changed after this one.
+        this.savedState = current;
+
+        this.previousMode = newCommentsMode;
 
         // Brings the active frame's view menu in line with the preferences just saved.
         CalcEditorHelper.syncViewMenuStates((Container) CalcViewRegistry.getActiveFrame());
@@ -396,6 +424,81 @@
     }
 
     /**
+     * Reads the current values of every control except the comment radios into a new snapshot.
+     */
+    private ViewState captureState() {
+
+        ViewState state = new ViewState();
+
+        state.statusBar = this.statusBarCheck.isSelected();
+
+        state.formulaBar = this.formulaBarCheck.isSelected();
+
+        state.headers = this.headersCheck.isSelected();
+
+        state.horizontalScrollBar = this.horizontalScrollBarCheck.isSelected();
+
+        state.verticalScrollBar = this.verticalScrollBarCheck.isSelected();
+
+        state.gridlines = this.gridlineCheck.isSelected();
+
+        state.zeroValues = this.zeroValuesCheck.isSelected();
+
+        state.sheetTabs = this.sheetTabsCheck.isSelected();
+
+        state.colorIndex = this.colorChooser.getSelectedColorIndex();
+
+        state.objectMode = this.selectedObjectMode();
+
+        return state;
+
+    }
+
+    /**
+     * Comment mode chosen by the radios: 0 for none, 2 for comment and indicator, and 1 otherwise,
+     * including when no radio is selected.
+     */
+    private byte selectedCommentMode() {
+
+        if (this.commentGroup.getSelection() == this.noCommentsRadio.getModel() ) {
+
+            return (byte) 0;
+
+        } else if (this.commentGroup.getSelection() == this.commentAndIndicatorRadio.getModel() ) {
+
+            return (byte) 2;
+
+        }
+
+        return (byte) 1;
+
+    }
+
+    /**
+     * Object display mode chosen by the radios: 0 for show all, 16 for placeholders, 32 for hide
+     * all, or -1 when no radio is selected.
+     */
+    private short selectedObjectMode() {
+
+        if (this.showObjectsGroup.getSelection() == this.showAllRadio.getModel()) {
+
+            return (short) 0;
+
+        } else if (this.showObjectsGroup.getSelection() == this.showPlaceholdersRadio.getModel()) {
+
+            return (short) 16;
+
+        } else if (this.showObjectsGroup.getSelection() == this.hideAllRadio.getModel()) {
+
+            return (short) 32;
+
+        }
+
+        return (short) -1;
+
+    }
+
+    /**
      * Sets every comment shape in every sheet of the workbook: shown only in mode 2, hidden in
      * modes 0 and 1, with no regard to each comment's own shown state.
      */
@@ -426,5 +529,33 @@
 
     }
 
+    /**
+     * Values of the page's controls at one moment, used to tell which settings changed between
+     * loading and saving.
+     */
+    private static final class ViewState {
+
+        boolean statusBar;
+
+        boolean formulaBar;
+
+        boolean headers;
+
+        boolean horizontalScrollBar;
+
+        boolean verticalScrollBar;
+
+        boolean gridlines;
+
+        boolean zeroValues;
+
+        boolean sheetTabs;
+
+        int colorIndex;
+
+        short objectMode;
+
+    }
+
 
 }
